The frameset can only put the bare application name in the browser's title bar. Someone with several navigators open sees identical window titles and cannot tell which is which, although the session already knows its navigator index.

Please offer template authors a `windowTitle` tag that gives the localized application name followed by the navigator index in parentheses, for example "Sample App (3)". When the session has no index it should give just the application name, with no empty parentheses. The existing tags, `title` and `navigatorIndex` included, must keep writing exactly what they write today.

The `title` handler writes `PLDisplayKeys.Web_Header_AppName.localize()` to the render context and nothing else, so every frameset rendered in one language carries the same title. The number that would set windows apart is already within reach: the `navigatorIndex` handler takes it from the web controller's session and writes it as text. Nothing joins the two, and that is the whole gap. I expect the index to differ between the navigators a user has open, since that is what its name suggests, but how the session assigns it still has to be checked.

A template author could try to join them in the template by placing `navigatorIndex` in parentheses after `title`. That breaks when there is no index. `ObjectUtils.toString` turns null into an empty string, so the page would be titled "Sample App ()". Avoiding that needs a condition, and the place that knows whether the index is empty is this provider. So the decision belongs in a handler here and not in the template text.

I also considered making `title` itself append the index. It would save the template a change, but it would alter the output of every template that already uses the tag, and some may want the plain name. The provider's shared instance is registered under the key "screen/Frameset" in `WebTemplateKeys`, so whatever I do to an existing tag takes effect there at once. A separate `windowTitle` tag is opt-in: nothing changes on screen until a template asks for it, and `getInstance` keeps its signature and behaviour. The cost is that the frameset template has to adopt the tag before users see a difference, which is a follow-up outside this class.

The new handler follows the convention of its neighbours: it writes to the context, returns an empty string and declares `JavaTypes.OBJECT()` as its return type. The actual work goes into a small private method, because a condition does not sit well in these one-line handlers. Both tags need the index as text, so I move that lookup into a second private method and let `navigatorIndex` call it too. The expression is the same one, so that tag's output is unchanged, and the two tags cannot drift apart on how a missing index is treated.

Take an application name that localizes to "Sample App". With a navigator index of 3, `title` gives "Sample App" and `navigatorIndex` gives "3", both today and afterwards, while `windowTitle` gives "Sample App (3)". With a null index, `navigatorIndex` gives an empty string as before, and `windowTitle` gives "Sample App", identical to `title`. The check is on the length of the text and not on the value, so an index of 0 counts as present and gives "Sample App (0)". I think that is right: zero is a real index, and hiding it would make the title disagree with the `navigatorIndex` tag.

Order matters slightly inside the new method. I fetch the index before writing anything, so if reading the session fails, no half-finished title has reached the output. I add no handling for a missing session, because the `navigatorIndex` tag already dereferences it in the same way and the new tag has the same precondition. The parentheses are plain punctuation around a number, so I see no need for a new display key; the name itself still comes from the localized one.

A test should render `windowTitle` against a session with an index, with a null index and with index 0, and compare the text written to the context in each case. It should also pin that `title` stays the bare name when an index exists, and that `navigatorIndex` still writes the bare number, or an empty string when there is none. The class comment lists what the tags cover, so it has to mention the combined form as well.

@@ -2,9 +2,10 @@
  * Supplies the values for a frameset template's tags. Each registered handler writes its output
  * straight to the render context and returns an empty string or null, so the text lands in the
  * output rather than being substituted from the return value. The tags cover the localized
- * application name, the resource directory, the top-frame form URL, the frame names, the session's
- * navigator index and a random numeric string. A single shared instance is created lazily by
- * getInstance, and its private constructor registers every tag.
+ * application name, a window title that combines that name with the session's navigator index, the
+ * resource directory, the top-frame form URL, the frame names, the navigator index by itself and a
+ * random numeric string. A single shared instance is created lazily by getInstance, and its private
+ * constructor registers every tag.
  */
 package com.elnovio.pl.web.navigation.screen;
 
@@ -35,12 +36,14 @@
     // context, not returned.
     registerTag( "title", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( PLDisplayKeys.Web_Header_AppName.localize() );                      return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
     registerTag( "resourceDir", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( PLDependencies.getWebController().getResourcesDir() ); return null; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
+    // Like title, but tells the windows of different navigators apart. Templates that want the bare
+    // application name keep using title.
+    registerTag( "windowTitle", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { writeWindowTitle( renderContext ); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
     // Writes the form URL that TopLevelRenderer computes from the web controller's base URL.
     registerTag( "topFrame", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( TopLevelRenderer.calculateFormURL( PLDependencies.getWebController().getBaseURL(), true )); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
     registerTag( "frameParam", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( "inFrame" ); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
-    // ObjectUtils.toString converts the session's navigator index to text, writing an empty string
-    // if it is null.
-    registerTag( "navigatorIndex", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( ObjectUtils.toString( PLDependencies.getWebController().getSession().getNavigatorIndex() ) ); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
+    // Writes an empty string if the session's navigator index is null.
+    registerTag( "navigatorIndex", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( getNavigatorIndexText() ); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
     // The frame tags write the string form of the matching RenderFrame constant, so template names
     // stay in step with the enum.
     registerTag( "mainFrame", new TemplateValueHandler() { public Object handleValue( RenderContext renderContext, RenderTemplateValueProvider valueProvider ) { renderContext.write( RenderFrame.MAIN_FRAME.toString() ); return ""; } public IType getReturnType() { return JavaTypes.OBJECT(); } } );
@@ -61,4 +64,24 @@
     return _instance;
   }
 
+  /**
+   * Writes the localized application name, followed by the navigator index in parentheses if the
+   * session has one, for example "Sample App (3)". Without an index only the name is written.
+   */
+  private static void writeWindowTitle( RenderContext renderContext ) {
+    // Read the index first, so that nothing is written if the session cannot be read.
+    String navigatorIndex = getNavigatorIndexText();
+    renderContext.write( PLDisplayKeys.Web_Header_AppName.localize() );
+    if( navigatorIndex.length() > 0 ) {
+      renderContext.write( " (" + navigatorIndex + ")" );
+    }
+  }
+
+  /**
+   * Returns the session's navigator index as text, or an empty string if it is null.
+   */
+  private static String getNavigatorIndexText() {
+    return ObjectUtils.toString( PLDependencies.getWebController().getSession().getNavigatorIndex() );
+  }
+
 }
